The two concrete operations of the XML cursor base class are harder to follow than they need to be. moveToContent mixes the question of which event types count as content with the handling of attributes and of end of input, and it leaves through three different returns. skipElement hands its work to a private method that computes and documents a true/false result which nobody reads. Please simplify both so that each one reads straight through. Cursor movement and returned types must stay exactly as they are, because concrete readers depend on them.

moveToContent does three jobs in one loop. It reads the current type, treats ATTRIBUTE specially by advancing once and returning whatever it lands on, and otherwise runs a switch whose six labels share one return. When no label matches, control falls out of the switch and reaches moveNext() in the loop condition. The list of content types is therefore also flow control, and a reader has to notice that there is no default branch to see how a comment gets passed over.

The skipping side has a different problem. skipElementContent is private, promises in its Javadoc to say whether the cursor ends on an end element, and evaluates getNodeType() == END_ELEMENT to do so. skipElement drops that value and just calls moveNext(). Anyone reading the pair looks for the place where the answer matters, and there is none. The split also hides the fact that skipElement begins by advancing, which is the least obvious thing about it.

For moveToContent I move the six types into a private static predicate, isContentEvent, so the loop only has to say what happens for each kind of event. Content returns at once. An attribute advances and breaks out to the final return getNodeType(), which end of input already uses. Checking content before ATTRIBUTE is safe, since ATTRIBUTE is not one of the six and the two conditions can never both hold.

A shorter form is tempting: loop while the type is not content and moveNext() succeeds, then advance afterwards if the type is ATTRIBUTE. It is not equivalent. If the loop starts on an attribute it would call moveNext() instead of advanceEvent(), and if input ran out with the type still ATTRIBUTE it would advance once more where the present code simply returns. The two advancing methods are separate abstract operations that a subclass may well implement differently, so I keep the attribute test inside the loop and keep each call where it is.

For skipping, I fold the helper into skipElement rather than only making it void. It has one caller, its body is short, and the trailing moveNext() makes more sense directly below the depth loop. The comment saying that the element examined is the next event stays true in its new home, so it stays. The boolean and its @return text disappear with the method, and the local dataType goes too because it is only compared once.

Two inputs show that moveToContent is unchanged. On COMMENT (5) followed by START_ELEMENT (1), the present switch matches nothing, moveNext() succeeds, and the second pass returns 1; with the predicate, 5 is neither content nor ATTRIBUTE, so the same moveNext() happens and 1 comes back. On ATTRIBUTE (10) followed by COMMENT, the present code calls advanceEvent() and returns 5 unchecked; the new code calls advanceEvent(), breaks, and returns 5 as well. The closing comment has to cover both ways of reaching that last return, so I reword it.

For skipElement, suppose the next event is CHARACTERS. Today advanceEvent() lands on it, the START_ELEMENT test fails, the helper works out false, and moveNext() runs once. Afterwards the movement is the same, one advanceEvent() and one moveNext(), without the false. If the next event is a non-empty start element, the depth loop runs as it does now and moveNext() follows. The only difference in calls is one getNodeType() fewer at the end. It is presumably a plain accessor in the subclasses, but it is worth checking that none of them does work there.

A test would use a small scripted subclass that records its calls to advanceEvent() and moveNext(). It should pin each of the six content types returning without movement, an attribute followed by a comment, a trailing comment at end of input returning COMMENT, and skipElement over a non-element, an empty element and a nested element. Comparing the recorded movements matters more than the returned types alone, because mixing up the two advancing methods is the easiest mistake to make here.

@@ -14,31 +14,24 @@
 	 */
 	public final int moveToContent()
 	{
-		int dataType;
 		do
 		{
-			dataType = getNodeType();
+			int dataType = getNodeType();
+			if (isContentEvent(dataType))
+			{
+				return dataType;
+			}
 			// From an attribute, one advance is made and that event's type is returned without
 			// further checks.
 			if (dataType == ATTRIBUTE)
 			{
 				advanceEvent();
-				return getNodeType();
+				break;
 			}
-
 			// Any other type, such as COMMENT or SPACE, is passed over.
-			switch (dataType)
-			{
-				case START_ELEMENT:
-				case END_ELEMENT:
-				case CHARACTERS:
-				case CDATA:
-				case ENTITY_DECLARATION:
-				case ENTITY_REFERENCE:
-					return dataType;
-			}
 		} while (moveNext());
-		// Input ran out, so the last event's type is returned, which may not be content.
+		// An attribute was left or input ran out, so the type of the event the cursor is on is
+		// returned, which may not be content.
 		return getNodeType();
 	}
 
@@ -77,22 +70,10 @@
 	 */
 	public final void skipElement()
 	{
-		skipElementContent();
-		moveNext();
-	}
-
-	/**
-	 * Advances the cursor past the content of the current element.
-	 *
-	 * @return true if the cursor ends on an end element, otherwise false.
-	 */
-	private boolean skipElementContent()
-	{
 		// The cursor advances before the type is checked, so the element examined is the next
 		// event.
 		advanceEvent();
-		int dataType = getNodeType();
-		if (dataType == START_ELEMENT && !isEmptyElement())
+		if (getNodeType() == START_ELEMENT && !isEmptyElement())
 		{
 			int elementDepth = getDepth();
 			// Stops at the first event no deeper than the start element, or at end of input.
@@ -100,7 +81,7 @@
 			{
 			}
 		}
-		return getNodeType() == END_ELEMENT;
+		moveNext();
 	}
 
 	/**
@@ -108,4 +89,17 @@
 	 */
 	public abstract String readElementText() throws Exception;
 
+	/**
+	 * Returns a value that indicates whether events of the given type count as content.
+	 */
+	private static boolean isContentEvent(int dataType)
+	{
+		return dataType == START_ELEMENT
+			|| dataType == END_ELEMENT
+			|| dataType == CHARACTERS
+			|| dataType == CDATA
+			|| dataType == ENTITY_DECLARATION
+			|| dataType == ENTITY_REFERENCE;
+	}
+
 }
